Any exception thrown by the active material provider currently escapes MidaDorManager unhandled. This covers initialize, refresh, getRequiredMaterials, getRemainingMaterials and shutdown. At /mf start, the player gets no useful message and may be left with a half-built session. During a tick, the same failure is thrown again on every tick while the session keeps running. A failing shutdown also cuts the teardown short.

Provider failures should be caught and logged with their stack trace. The player should be told which provider failed, at what, and whether the session was stopped or never started. The session should always end up cleanly torn down.

MidaDorManager drives a provider it does not own, and Baritone in particular is a third-party integration. Yet every call into the provider is made bare. In start, bp.initialize() and activeProvider.initialize() run without protection, then activeProvider.refresh(), and later activeProvider.getRequiredMaterials(). In tick's Baritone branch, provider.refresh() is called on every tick once Baritone is initialized, and provider.getRemainingMaterials() on every tick while a build is active. In internalStop, activeProvider.shutdown() is called before the rest of the teardown. None of these calls is guarded, so a RuntimeException from any of them leaves the method on the spot.

In start this has two consequences. The player probably only sees the command framework's generic failure, not a message that names the provider. The state is also half set. For example, if getRequiredMaterials throws, materialTracker and smartSupplyEngine have already been replaced, queueManager and ownershipManager may already be fetched, and activeProvider stays assigned, but running is still false. getTracker then returns a fresh tracker for a session that does not exist.

In tick it is worse. running stays true, so the next tick calls refresh again and throws again. That probably repeats for as long as the client lives, or crashes it, depending on how the tick event treats exceptions.

In internalStop, running and paused are already false when shutdown() runs. If shutdown() throws, progressTracker, materialTracker and the ownership reset are skipped, and activeProvider is never nulled.

I want a single handler for provider failures. It logs the exception with its stack trace through LogHelper.LOGGER.error. It sends one red chat line naming the provider, the action that failed and the exception's message, falling back to the exception's simple class name when the message is null. It then tears down. If a session exists (running or paused), it calls internalStop. Otherwise we are still inside start, before running is set, so it shuts the provider down and drops activeProvider. The chat line ends with "Material Finder stopped." in the first case and "Material Finder was not started." in the second, so the player knows which state they are in. The message is sent after the teardown so it describes what actually happened.

Shutting down goes through a small helper that catches and logs a RuntimeException from shutdown(). internalStop uses the same helper, so a broken shutdown no longer skips the remaining teardown. Its comment about shutting down before dropping the reference stays true, and I extend it to say a failing shutdown is only logged.

I considered stop() as the teardown for the tick case. It prints "Material Finder stopped." on top of my own line and does nothing while running is false, so it cannot serve the start case anyway. internalStop plus a single composed message fits both cases.

I also considered one large try around the whole initialize-and-refresh section of start. That would re-indent the Baritone decision block and mix provider failures with the early returns that already print their own messages. Wrapping just the provider calls keeps those paths exactly as they are.

Within start, I move getRequiredMaterials up next to refresh, inside the same try. Both are then read before any tracker, engine or manager is touched, so a failure there leaves nothing to undo apart from the provider itself. The later line that read the map is dropped, and the loop over required works on the local unchanged. The counts are the same as before, because refresh still runs first and nothing in between touches the provider.

tryInitialize is left alone. Its name and its use as a polling call in tick suggest it already swallows its own failures.

In tick, refresh and getRemainingMaterials each get their own catch that hands off and returns. At that point running is true, so the session goes through internalStop. The following tick then returns at the running check instead of calling the provider again. The smart-supply branch calls no provider method, so it is left as it is.

Take a Baritone refresh that throws IllegalStateException("no world"). Today it propagates out of tick on every tick with running still true. With the new code, it is logged once, the chat shows "§cMaterial provider 'Baritone' failed to refresh: no world. Material Finder stopped.", and running and paused are false. Now take a Litematica getRequiredMaterials that throws a NullPointerException with no message during /mf start. Today the command fails and materialTracker is left non-null. With the new code, the provider is shut down, activeProvider is null, no tracker is created, and the player reads "…failed to load materials: NullPointerException. Material Finder was not started."

Tests should cover these cases. A provider whose initialize throws should leave isRunning false, getTracker null and getActiveProvider null. A provider whose refresh throws during tick should stop the session and not be called again on the next tick. A provider whose shutdown throws should still leave progressTracker and ownershipManager cleared after stop.

@@ -110,7 +110,12 @@
 				client.field_1724.method_7353(class_2561.method_43470("§cBaritone is not installed."), false);
 				return;
 			}
-			bp.initialize();
+			try {
+				bp.initialize();
+			} catch (RuntimeException e) {
+				handleProviderFailure(client, "initialize", e);
+				return;
+			}
 		} else {
 			// Every provider other than Baritone needs a schematic loaded in SchematicReader,
 			// whatever its name.
@@ -118,12 +123,25 @@
 				client.field_1724.method_7353(class_2561.method_43470("§cNo Litematica schematic loaded."), false);
 				return;
 			}
-			activeProvider.initialize();
+			try {
+				activeProvider.initialize();
+			} catch (RuntimeException e) {
+				handleProviderFailure(client, "initialize", e);
+				return;
+			}
 		}
 
 		// The provider is refreshed before getRequiredMaterials is read, so the counts are
-		// current.
-		activeProvider.refresh();
+		// current. Both happen before anything else is built, so a provider failure here leaves
+		// no half-started session behind.
+		Map<class_1792, Integer> required;
+		try {
+			activeProvider.refresh();
+			required = activeProvider.getRequiredMaterials();
+		} catch (RuntimeException e) {
+			handleProviderFailure(client, "load materials", e);
+			return;
+		}
 
 		// A new tracker and engine are made for each start, and the engine shares this tracker.
 		materialTracker = new MaterialTracker();
@@ -137,7 +155,6 @@
 			ownershipManager = InventoryOwnershipManager.getInstance();
 		}
 
-		Map<class_1792, Integer> required = activeProvider.getRequiredMaterials();
 		for (Map.Entry<class_1792, Integer> entry : required.entrySet()) {
 			materialTracker.setRequired(entry.getKey(), entry.getValue());
 		}
@@ -221,11 +238,9 @@
 		smartSupplyEngine = null;
 		refillTask = null;
 
-		if (activeProvider != null) {
-			activeProvider.shutdown();
-		}
 		// The provider is shut down before the reference is dropped, so it can release whatever it
-		// initialized.
+		// initialized. A failing shutdown is logged and does not cut the rest of the teardown short.
+		shutdownProvider(activeProvider);
 		activeProvider = null;
 		progressTracker = null;
 		materialTracker = null;
@@ -236,6 +251,41 @@
 		ownershipManager = null;
 
 		LogHelper.LOGGER.info("Stopped Material Finder");
+	}
+
+	/**
+	 * Handles an exception thrown by the active provider: logs it with its stack trace, tears down
+	 * whatever exists so far and tells the player which provider failed and at what.
+	 */
+	private static void handleProviderFailure(class_310 client, String action, RuntimeException e) {
+		MaterialProvider provider = activeProvider;
+		String providerName = provider != null ? provider.getName() : "unknown";
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		LogHelper.LOGGER.error("Material provider '" + providerName + "' failed to " + action, e);
+
+		// Before running is set in start there is no session for internalStop to tear down, so
+		// only the provider is released.
+		boolean hadSession = running || paused;
+		if (hadSession) {
+			internalStop();
+		} else {
+			shutdownProvider(provider);
+			activeProvider = null;
+		}
+
+		if (client != null && client.field_1724 != null) {
+			String outcome = hadSession ? "Material Finder stopped." : "Material Finder was not started.";
+			client.field_1724.method_7353(class_2561.method_43470("§cMaterial provider '" + providerName + "' failed to " + action + ": " + reason + ". " + outcome), false);
+		}
+	}
+
+	private static void shutdownProvider(MaterialProvider provider) {
+		if (provider == null) return;
+		try {
+			provider.shutdown();
+		} catch (RuntimeException e) {
+			LogHelper.LOGGER.error("Material provider '" + provider.getName() + "' failed to shut down", e);
+		}
 	}
 
 	public static void stop() {
@@ -315,7 +365,12 @@
 				}
 			}
 
-			provider.refresh();
+			try {
+				provider.refresh();
+			} catch (RuntimeException e) {
+				handleProviderFailure(client, "refresh", e);
+				return;
+			}
 
 			// Without an active build there are three outcomes: a finished build stops the
 			// session, a paused build reports that, and otherwise the session keeps waiting. These
@@ -337,7 +392,13 @@
 			// The remaining counts from Baritone overwrite the tracker's state. The queue is then
 			// updated from the tracker, and only after that does the refill task act on the
 			// result.
-			Map<class_1792, Integer> currentReq = provider.getRemainingMaterials();
+			Map<class_1792, Integer> currentReq;
+			try {
+				currentReq = provider.getRemainingMaterials();
+			} catch (RuntimeException e) {
+				handleProviderFailure(client, "report remaining materials", e);
+				return;
+			}
 			materialTracker.updateFromProvider(currentReq);
 
 			queueManager.updateFromTracker(materialTracker.getRemainingMap());
